The instrument address dialog has only a Connect button. A user who opened it by mistake, or who does not want to connect now, cannot back out cleanly. Pressing Escape does nothing, and the only way out is the window's close box, which is easy to miss on a small fixed-size dialog. The dialog should offer a visible Cancel choice, and Escape should do the same thing. Backing out this way must leave the address empty, as closing the window does today, and Connect and Enter must keep working as they do now.

The dialog is modal and fixed-size. It holds a label, one text field and a single button, jButtonOK, labelled "Connect". Connect is registered as the root pane's default button, so Enter in the text field fires it. Its handler copies the field text into ipString and disposes the dialog. The caller constructs the dialog, and setVisible(true) blocks until dispose. The caller then reads getipString() into m_address. If the window is closed any other way, ipString keeps its initial empty value.

What is missing is a deliberate way to decline. Nothing in jbInit binds Escape, and a JDialog does not close on Escape by itself. Today a user who types "192.168.1.10", changes their mind and presses Escape sees nothing happen. They have to find the title-bar close box, and only then does getipString() return "". With the new lines, Escape closes the dialog at once and getipString() returns "". Clicking the new Cancel button has the same effect. Typing "10.0.0.5" and pressing Connect or Enter still yields "10.0.0.5", exactly as before.

I plan a second button, jButtonCancel, styled like Connect: same font, margin, alignment and 108 by 30 size. Connect sits at x 137 today, in the middle of the 380-wide dialog. To fit both buttons on the same row at y 128, I move Connect to x 70 and place Cancel at x 200. The pair spans 70 to 308, which keeps them roughly centred under the 197-wide text field. Connect stays the default button, so Enter in the text field still submits.

For Escape I map the key in the root pane's input map at JComponent.WHEN_IN_FOCUSED_WINDOW. The action in the action map calls the same handler as the button. I prefer this to a KeyListener on the text field, because Escape should also work when the focus is on either button, not only in the field. Routing both paths through one method, jButtonCancel_actionPerformed, keeps the button and the key from drifting apart. The action key string is specific to this dialog, so it does not collide with any binding a look and feel may install.

The cancel handler sets ipString to "" and disposes. In normal use ipString is already empty at that point, because Connect disposes the dialog as soon as it stores a value. Setting it explicitly still makes the contract obvious: leaving without Connect never hands back text. I considered setting ipString to null to tell cancel apart from an empty Connect. That would change what the caller gets on a plain window close, and it would risk a null reaching code that probably treats m_address as a string. So empty stays the single "no address" value, as the existing comment on the field says.

The new code needs four imports: KeyEvent for the key code, and AbstractAction, JComponent and KeyStroke from javax.swing. The button listener uses the same anonymous java.awt.event.ActionListener style as Connect, so it reads consistently. Besides the field declaration and the imports, the changes are the Connect bounds, the Cancel setup with the Escape binding and its addition to the content pane, and the new handler method, which sits just before the Connect handler.

Edge cases: pressing Escape while typing in the field must cancel rather than be swallowed. A JTextField does not bind Escape by default, so the window-level binding should receive it. Cancel must not pick up half-typed text, which is why the handler never reads jTextFieldIpAddr. The public surface does not change. The constructor and getipString() behave as before, and the caller's two lines still compile and, after Connect, get the raw field text. After a cancel the caller sees the same empty string it already gets after a window close, so it probably needs no change.

A test should show the dialog, type an address and fire the Cancel button, then assert that getipString() returns "" and the dialog is no longer displayable. A second case should dispatch an Escape key event to the text field and expect the same result. A third should confirm that pressing Connect still returns the typed text unchanged.

@@ -12,11 +12,15 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class IpAddressDiag extends JDialog {
@@ -25,6 +29,7 @@
 	private JLabel jLabelIpAddress = new JLabel();
 	private JTextField jTextFieldIpAddr = new JTextField();
 	private JButton jButtonOK = new JButton();
+	private JButton jButtonCancel = new JButton();
 	/**
 	 * Empty until Connect is pressed; the raw field text is stored without any change.
 	 */
@@ -59,7 +64,7 @@
 		jTextFieldIpAddr.setBounds(new Rectangle(93, 65, 197, 26));
 
 		jButtonOK.setDefaultCapable(true);
-		jButtonOK.setBounds(new Rectangle(137, 128, 108, 30));
+		jButtonOK.setBounds(new Rectangle(70, 128, 108, 30));
 		jButtonOK.setFont(new java.awt.Font("Dialog", 0, 14));
 		jButtonOK.setAlignmentX((float) 0.5);
 		jButtonOK.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -76,7 +81,29 @@
 		// dialog.
 		this.getRootPane().setDefaultButton(jButtonOK);
 
+		jButtonCancel.setBounds(new Rectangle(200, 128, 108, 30));
+		jButtonCancel.setFont(new java.awt.Font("Dialog", 0, 14));
+		jButtonCancel.setAlignmentX((float) 0.5);
+		jButtonCancel.setHorizontalTextPosition(SwingConstants.CENTER);
+		jButtonCancel.setMargin(new Insets(2, 2, 2, 2));
+		jButtonCancel.setText("Cancel");
+		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonCancel_actionPerformed(e);
+			}
+		});
+
+		// Escape anywhere in the dialog behaves like Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelIpAddress");
+		this.getRootPane().getActionMap().put("cancelIpAddress", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonCancel_actionPerformed(e);
+			}
+		});
+
 		this.getContentPane().add(jButtonOK, null);
+		this.getContentPane().add(jButtonCancel, null);
 		this.getContentPane().add(jLabelIpAddress, null);
 		this.getContentPane().add(jTextFieldIpAddr, null);
 		
@@ -87,6 +114,12 @@
     	return ipString;
     }
 	
+	void jButtonCancel_actionPerformed(ActionEvent e) {
+		// Leaving the dialog without Connect always hands back an empty address.
+		ipString = "";
+		dispose();
+	}
+
 	void jButtonOK_actionPerformed(ActionEvent e) {
 		
      // The text is read before dispose, so getipString already holds the value when the modal call
